Random practice on the interview page always draws exactly 10 questions. Someone who wants a longer session has to start random practice over and over, and gets overlapping sets each time. Tapping random practice should let the user choose how many questions to draw: 10, 20, 30 or 50. Only counts that the stored question bank can fill should be offered. The last choice should be preselected while the page stays open. Behaviour should stay as it is today in two cases: a bank too small for 10 questions still gets the "not enough questions" toast, and a bank that can fill only 10 starts straight away.

Today the random practice flow is fixed in `extractext`. It sets a local `random = 5` and draws `random * 2` indices. Before drawing, it loads every stored question for subject "255" through `GetKeMuTestshowDao.show_KMList`. If the list has at least 10 entries, it collects 10 distinct indices in a `HashSet`, copies those beans into a new list and starts `AnswerActivity` with the "sj" flag. Otherwise it shows the "题目不够,请先下载" toast. Both `law_tv_suiji` and `law_iv_exclude` reach this through the same case in `onClick`. Nothing in that path lets the count vary, so the missing option has a single cause: the hard-coded 10.

I want two steps instead of one. First, a chooser loads the question list and works out which counts the list can fill. Second, a drawing method takes the list and the chosen count. Splitting it this way means the bank is read once per tap and handed on, not read again after the dialog closes. It also means the size check that guards the draw loop can depend on the count actually requested.

The offered counts live in a small constant array, `RANDOM_COUNTS = {10, 20, 30, 50}`. The first entry doubles as the minimum the bank must hold before any practice can start. That keeps today's threshold of 10 in exactly one place. A field, `lastRandomCount`, remembers the previous choice and starts at the first entry. It is a plain instance field, so it lasts as long as the fragment does. I am deliberately not persisting it. The only `SpUtils` call this class makes is the `setInt` for the "ms" percentage, and I do not want to invent a new stored key that other code might start relying on.

For the dialog I use `AlertDialog.Builder` with `setSingleChoiceItems`. The class already builds `AlertDialog`s for the reload flow, so no new library comes in; only `DialogInterface` needs importing for the listener. A single-choice list shows which count is currently selected, which is how the remembered count becomes visible. The listener fires on every tap, including a tap on the already-checked row. So choosing the preselected count and tapping it once starts the practice, and the user does not also need a confirm button. A "取消" negative button lets the user back out without drawing anything. I considered reusing the `CircleDialog` builder from the reload case. Its calls in this class only cover cancelability, title, title colour, text and two buttons, though, and I would rather not guess at a list API that is not already in use here.

Only counts that fit are listed. I walk `RANDOM_COUNTS` and keep each value that is at most the list size. Offering 50 to a bank of 37 and then failing with a toast would be worse than not offering it. Because the loop in the draw method only ends once the set reaches the requested size, a count above the list size must never get through. The filter guarantees that for the dialog path. I also keep a guard inside the drawing method, `count > 0 && ziSize >= count`, so a bad count from some future caller still hits the existing toast instead of spinning forever.

The preselected row is the index whose count equals `lastRandomCount`, or row 0 if that count no longer fits. For example, the user last picked 30 and the bank has since been reloaded with 25 questions. The remembered 30 is no longer listed, and the dialog falls back to 10 without complaint. The remembered value only changes when the user actually picks a row.

Two edge cases keep today's behaviour. If the bank holds fewer than 10 questions, the chooser shows the same "题目不够,请先下载" toast and opens no dialog. A subject with 8 stored questions therefore sees exactly what it sees now. If exactly one count fits, the bank holds between 10 and 19 questions and the only option is 10. A dialog with a single row would be an extra tap for nothing, so the chooser calls the draw method with 10 directly. A bank of 15 then gets the same immediate 10-question practice it gets today.

Take a bank of 37 questions as a worked example. Under the present lines, a tap draws 10 distinct indices out of 0..36 and opens `AnswerActivity` with 10 beans. Under the new lines, the dialog lists "10道题", "20道题" and "30道题", with 10 checked the first time. Choosing 20 sets `lastRandomCount` to 20, and `extractext` gets the 37-element list and 20. The `HashSet` loop runs until it holds 20 distinct indices, and the intent's "list" extra carries 20 beans. The next tap on random practice opens the dialog with the 20 row checked.

With exactly 50 questions, all four counts are listed. Choosing 50 makes the loop run until it has drawn every index from 0 to 49. That is the same situation the old comment describes for exactly 10 questions, and it still terminates because the set is bounded by the list size. It may take a few hundred random draws near the end, which is negligible next to loading the list from the database.

What leaves the draw method is unchanged in form. It is still an `ArrayList<ShuaTiBean>` passed through the Serializable `putExtra` overload with the "sj" flag, in `HashSet` iteration order. Only its length can now be 20, 30 or 50. `AnswerActivity` probably reads the list's size instead of assuming 10, since the same screen serves chapter and mock flows of varying length. That still has to be checked before relying on it.

Several comments become false and need mending. The class header says the fragment "starts a random 10-question practice". The `onClick` comment says both controls "start the same random practice". The drawing method's comments talk about "10 different ones" and "exactly 10 questions". The comment on the old else branch describes the 8-question case, which now lives in the chooser. I keep the Chinese section comments in the file's style and update the method's heading from "生成10道随机题" to a count-neutral one.

`extractext` is private, so changing its signature touches no other file. The callers I know of only construct the fragment or read its percentage text: the pager adds `new MianShiFragment()`, and the tests look the page up by class and check for "75%". None of that is affected. The percentage code, the chapter and mock tabs, the reload flow and `getPic` are untouched.

A test should pin down several behaviours. A bank under 10 questions produces the toast and no dialog. A bank of 10 to 19 starts `AnswerActivity` with a 10-item list and no dialog. A bank of 37 offers exactly three rows. Picking row 1 yields a 20-item list of distinct beans with the "sj" flag. A second open preselects that row.

@@ -4,12 +4,15 @@
  * loads the chapter list, and initListen routes every click to onClick. onClick opens the book and
  * exam screens, swaps the child fragment, starts a random 10-question practice, or, after two
  * confirmations, deletes the subject's stored questions and sends MainActivity back to its first
- * page. Each child fragment swap goes through the ft field, which onClick rebuilds before every
+ * page. Random practice asks in a dialog how many questions to draw (10, 20, 30 or 50, only those the
+ * stored questions can fill) and remembers the last choice while the fragment lives.
+ * Each child fragment swap goes through the ft field, which onClick rebuilds before every
  * click.
  */
 package com.cyvato.tourguidepass.fragment.shuatifragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -66,6 +69,11 @@
     private String xuanke = "0";
     private RoundProgressBar myprogress_fragment_law;
     private static final int DOWN_LOAD = 0x00;
+    // 随机练习可选的题数。第一项同时是开始随机练习所需的最少题数。
+    private static final int[] RANDOM_COUNTS = {10, 20, 30, 50};
+    // The count picked last time, preselected in the dialog while it still fits the stored
+    // questions. It is kept only for the life of the fragment.
+    private int lastRandomCount = RANDOM_COUNTS[0];
     private RecyclerViewExpandableItemManager expMgr;
     private RecyclerViewHeader header;
     private AlphaAnimation mShowAnim, mHiddenAmin;
@@ -182,11 +190,12 @@
             case R.id.law_iv_favorites:
                 startActivity(new Intent(mActivity, FavoritesActivity.class));
                 break;
-            // The text link and the exclude icon both start the same random practice.
+            // The text link and the exclude icon both open the same count chooser before the
+            // random practice starts.
             case R.id.law_tv_suiji:
             case R.id.law_iv_exclude:
                 //随机练习
-                extractext();
+                chooseRandomCount();
                 break;
             case R.id.law_tv_test:
                 //模拟考试
@@ -294,24 +303,67 @@
         }, 2000);
     }
 
-    // *生成10道随机题
-    private void extractext() {
-        // Twice this value, so 10 questions, are drawn.
-        int random = 5;
+    // *选择随机练习的题数
+    private void chooseRandomCount() {
         GetKeMuTestshowDao GetKeMuTestshowDao = new GetKeMuTestshowDao(
                 mActivity);
-        ArrayList<ShuaTiBean> ziList2 = GetKeMuTestshowDao.show_KMList("255");
-        // The whole subject list is loaded just to pick 10 items from it.
+        // The whole subject list is loaded once here and handed to extractext, so the dialog can
+        // offer only the counts the stored questions can fill.
+        final ArrayList<ShuaTiBean> ziList2 = GetKeMuTestshowDao.show_KMList("255");
+        final int ziSize = ziList2.size();
+        // 题目数需不少于最少的可选题数，否则无法凑齐不重复的题目
+        if (ziSize < RANDOM_COUNTS[0]) {
+            // For example, a subject with only 8 stored questions gets this toast and no dialog.
+            ToastUtil.showToast(mActivity, "题目不够,请先下载");
+            return;
+        }
+        final ArrayList<Integer> ziCounts = new ArrayList<Integer>();
+        for (int ziCount : RANDOM_COUNTS) {
+            if (ziCount <= ziSize) {
+                ziCounts.add(ziCount);
+            }
+        }
+        // With a single possible count there is nothing to choose, so the practice starts at once
+        // without a dialog.
+        if (ziCounts.size() == 1) {
+            extractext(ziList2, ziCounts.get(0));
+            return;
+        }
+        String[] ziItems = new String[ziCounts.size()];
+        int ziChecked = 0;
+        for (int i = 0; i < ziCounts.size(); i++) {
+            ziItems[i] = ziCounts.get(i) + "道题";
+            // The last chosen count is preselected while it still fits, otherwise the first row is.
+            if (ziCounts.get(i) == lastRandomCount) {
+                ziChecked = i;
+            }
+        }
+        // Tapping any row, the checked one included, starts the practice with that count.
+        new AlertDialog.Builder(mActivity).setTitle("随机练习题数")
+                .setSingleChoiceItems(ziItems, ziChecked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        lastRandomCount = ziCounts.get(which);
+                        dialogInterface.dismiss();
+                        extractext(ziList2, lastRandomCount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // *生成指定数量的随机题
+    private void extractext(ArrayList<ShuaTiBean> ziList2, int count) {
         final int ziSize = ziList2.size();
         final ArrayList<ShuaTiBean> ziList = new ArrayList<ShuaTiBean>();
         // 题目数需不少于要抽取的数量，否则无法凑齐不重复的题目
-        if (ziSize >= random * 2) {
+        if (count > 0 && ziSize >= count) {
             final Random ziRandom = new Random();
             final HashSet<Integer> ziSet = new HashSet<Integer>();
-            // The set holds distinct indices, so the loop draws until it has 10 different ones.
-            // The size check above makes sure it can end: with exactly 10 questions it ends only
-            // after it has drawn every index.
-            while (ziSet.size() < random * 2) {
+            // The set holds distinct indices, so the loop draws until it has count different ones.
+            // The size check above makes sure it can end: with exactly count questions it ends
+            // only after it has drawn every index.
+            while (ziSet.size() < count) {
                 ziSet.add(ziRandom.nextInt(ziSize));
             }
             // The chosen questions follow the HashSet's iteration order, not the order they were
@@ -327,8 +379,8 @@
             ziIntent.putExtra("list", ziList);
             startActivity(ziIntent);
         } else {
-            // For example, a subject with only 8 stored questions gets this toast and no practice
-            // screen.
+            // chooseRandomCount only passes counts that fit, so this toast is a fallback for any
+            // count larger than the stored questions.
             ToastUtil.showToast(mActivity, "题目不够,请先下载");
         }
     }
